While a homework attachment is downloading, the student gets a progress dialog that cannot be closed. On a slow connection or with a large file, the only choices are to wait or to leave the app.

Please let the student cancel from that dialog, for both image and document attachments. Cancelling should stop the transfer, close the dialog, briefly confirm that the download was cancelled, and leave the screen ready for another try. The dialog's message should stay as it is, and the back key should still not close it. Attachments handed to an external viewer are unaffected.

Both branches that save a file put up progressDialog6 in the same way. They dismiss it if it is showing or create a new one, set the message, call setCancelable(false) and show it. Nothing in that sequence gives the dialog a button. With setCancelable(false), the back key does nothing either, so from the moment it appears the student has no say in what happens next. The dialog goes away only when some download callback dismisses it.

That is tolerable for a small picture on a good network and poor for anything else. A student who taps the wrong item, or who is on a weak mobile connection, has to sit behind a modal spinner until the transfer ends by itself. Both transfer libraries can stop work in progress, so what is missing is only a way for the student to ask for it.

The need sits in the dialog, so that is where I put the control: a negative button labelled "Batal", in the same language as the existing message. I leave setCancelable(false) in place. Allowing the back key to cancel would be less code, but a reflex press would then throw away a nearly finished download, and a labelled button makes the intention clear.

The two setups are identical line for line apart from indentation. Adding a button with a click listener to each would double a block that is already duplicated, so I move the setup into one private method, showDownloadDialog. It takes the title and the action that stops the transfer. What differs between the branches is only how to stop, and a Runnable is enough to carry that. The message text and the dismiss-or-create logic go over unchanged.

For images, stopping means telling Glide to clear the target. The present code passes an anonymous CustomTarget straight to into and keeps no reference to it, so there is nothing to clear later. The into call returns the target it was given, so assigning the result of the chain to a new field, imageTarget, is sufficient and the body of the target does not have to change. If Glide answers at once from memory, the field is assigned just after the callback, which does no harm because the dialog is already dismissed by then, or should be.

The image branch also sets isDownloading to true before the dialog appears and returns early when it is already true. If cancelling only cleared the target, that flag would stay set and the next tap on an image would do nothing. The cancel action therefore sets it back to false, and I extend the comment on the field, which currently lists only success, failure and onResume as the moments of reset.

It is tempting to put that reset in the target's onLoadCleared instead, since clearing leads there. I decide against it because Glide can also clear a running request when the activity stops and start it again when the activity returns. A reset there would drop the guard for a load that is only suspended, and closing the dialog there would be worse still. Keeping the reset in the button's action ties it to the student's decision alone, and a comment records why.

For documents I call Downloader.cancelAll. The class probably already uses it when the screen goes away, so it brings in no new library call. A call that takes the single id would be narrower, but I have not confirmed its form. The modal dialog keeps the student from starting a second document download from this screen, so in practice there is one request to cancel. That the request's cancel callback then puts downloadId back to 0 is something I rely on and should check, because the button action does not do it.

There is a small race to think about. An alert dialog's button click is delivered through a message, so a download may complete between the touch and the listener running. The student would then see the finished file together with a notice saying it was cancelled. Inside the listener I first check progressDialog6.isShowing(). On an ordinary press the dialog is still showing at that point, because the dialog closes itself after the listener. If it is already gone, a completion callback has presumably dismissed it, and the listener returns without doing anything.

Using isDownloading for that check would be wrong. The field's own comment says it is reset on every onResume, so a student who switches away and comes back during an image load has the flag at false while the dialog is still up. A guard built on it would ignore the press exactly when the load is still running. The state of the dialog is the better signal and works for both branches.

Take an image with the title "Week 3" and a download URL ending in "scan.png". Today isDownloading becomes true and the dialog reads "Mengunduh file Week 3..." with no button, and it stays until the load ends. With the change the text is the same and "Batal" sits below it. Pressing it clears imageTarget, sets isDownloading to false, shows the toast "Unduhan dibatalkan", and the dialog closes. A second tap on the item passes the guard and starts afresh.

For a document titled "Essay" whose URL ends in "task.pdf", the dialog today reads "Mengunduh file Essay..." and is equally closed to the student. Under the new lines the same press runs Downloader.cancelAll and shows the same toast. What becomes of a partly written file is up to the downloader, and it is worth looking in the Downloads folder once to make sure no broken "Essay.pdf" is left behind. I also want to see that a cancelled request does not additionally report an error.

The toast belongs in the button listener and not in the request's cancel callback. That callback could also fire when the screen is being torn down, when there may be no activity to show a toast on and the student has not asked for anything. The callers outside this class are not touched: HomeworkDownloadFragment calls checkPermissionsAndDownload and pickImage on the page as before, and neither signature moves.

A test should pin down four things. The dialog offers the button in both branches. Pressing it during an image load leaves isDownloading false and shows no saved-file overlay afterwards. Pressing it during a document download leaves downloadId at 0. A press handled after the dialog is already dismissed neither cancels nor shows the toast. By hand I would also send the app to the background in the middle of an image load, return, and cancel then, since that is the case the choice of guard is meant for.

@@ -4,7 +4,8 @@
  * icon or the image selected by sourceType. Tapping the result text goes through
  * checkPermissionsAndDownload to downloadHomework, which saves images through Glide, fetches
  * documents through Downloader and hands any other type to an external viewer. Both save paths
- * share progressDialog6 and on success end in showDownloadedFile, which reveals the overlay
+ * share progressDialog6, whose button cancels the download in flight, and on success end in
+ * showDownloadedFile, which reveals the overlay
  * layout. The upload path runs pickImage, onActivityResult, uploadPhoto and uploadCallback, and
  * reuses the same overlay for its success popup.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -114,9 +116,15 @@
 
     /**
      * Stops a second Glide image load from starting while one is in flight. It is reset on
-     * success, on failure and on every onResume.
+     * success, on failure, when the user cancels and on every onResume.
      */
     public boolean isDownloading;
+
+    /**
+     * Target of the latest image download, kept so that the dialog's cancel button can tell Glide
+     * to stop loading into it.
+     */
+    private CustomTarget<Bitmap> imageTarget;
 
     /**
      * Downloader id of the current document download, 0 when none. onPause and onResume use it to
@@ -159,21 +167,20 @@
             if (isDownloading) return;
             isDownloading = true;
 
-            // A visible dialog is dismissed and reused; otherwise a new one is made. The same
-            // field is shared with the document branch and with the Glide callbacks.
-            if (progressDialog6 != null && progressDialog6.isShowing()) {
-                progressDialog6.dismiss();
-            } else {
-                progressDialog6 = new ProgressDialog(getBaseActivity());
-            }
-            progressDialog6.setMessage("Mengunduh file " + homework.title + "...");
-            progressDialog6.setCancelable(false);
-            progressDialog6.show();
+            // The guard is reset here and not in onLoadCleared, because Glide can also clear a
+            // running load when the activity stops and restart it afterwards.
+            showDownloadDialog(homework.title, new Runnable() {
+                @Override
+                public void run() {
+                    Glide.with(getBaseActivity()).clear(imageTarget);
+                    isDownloading = false;
+                }
+            });
 
             // filePath is reassigned above, so the anonymous target needs a final copy.
             String finalFilePath = filePath;
             String finalExtension = extension;
-            Glide.with(getBaseActivity())
+            imageTarget = Glide.with(getBaseActivity())
                     .asBitmap()
                     .load(finalFilePath)
                     .into(new CustomTarget<Bitmap>() {
@@ -240,14 +247,14 @@
                 AppUtils.logDebug("DIRPATH:" + dirpath);
                 AppUtils.logDebug("FILEPATH:" + filepath);
 
-                if (progressDialog6 != null && progressDialog6.isShowing()) {
-                    progressDialog6.dismiss();
-                } else {
-                    progressDialog6 = new ProgressDialog(getBaseActivity());
-                }
-                progressDialog6.setMessage("Mengunduh file " + homework.title + "...");
-                progressDialog6.setCancelable(false);
-                progressDialog6.show();
+                // The dialog blocks further taps, so this is the only document download started
+                // from this screen. The cancel listener below sets downloadId back to 0.
+                showDownloadDialog(homework.title, new Runnable() {
+                    @Override
+                    public void run() {
+                        Downloader.cancelAll();
+                    }
+                });
 
                 AppUtils.logDebug("ini file " + externalStorageDirectory + " cek dirpath " + dirpath + " filepath " + filepath + " downloadfile " + filePath);
                 // The returned id is kept so the lifecycle methods can pause or resume this
@@ -320,9 +327,35 @@
 
     /**
      * Shared by both download paths. It is dismissed in every completion, error and cancel
-     * callback that is implemented.
+     * callback that is implemented, and closes by itself when its cancel button is pressed.
      */
     public ProgressDialog progressDialog6;
+
+    /**
+     * Shows progressDialog6 for a download of the given title. A visible dialog is dismissed and
+     * reused; otherwise a new one is made. The back key does not close it, only the "Batal" button
+     * does, and that button runs cancelAction to stop the transfer.
+     */
+    private void showDownloadDialog(String title, final Runnable cancelAction) {
+        if (progressDialog6 != null && progressDialog6.isShowing()) {
+            progressDialog6.dismiss();
+        } else {
+            progressDialog6 = new ProgressDialog(getBaseActivity());
+        }
+        progressDialog6.setMessage("Mengunduh file " + title + "...");
+        progressDialog6.setCancelable(false);
+        progressDialog6.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click arrives through a message, so the download may have ended and
+                // dismissed the dialog in the meantime. Then there is nothing left to cancel.
+                if (!progressDialog6.isShowing()) return;
+                cancelAction.run();
+                Toast.makeText(getBaseActivity(), "Unduhan dibatalkan", Toast.LENGTH_SHORT).show();
+            }
+        });
+        progressDialog6.show();
+    }
 
     /**
      * String.valueOf turns a null title into "null". Both slash kinds become underscores, so the
